Flavor and desk searches ignore lower-case letters in the text being searched. The typed query is upper-cased, but flavor names and ids, and desk names, pinyin and mResName values, are compared as stored. A flavor or desk whose stored text has lower-case letters can then never be found by those letters, however the user types them. Both searches should match regardless of letter case on either side. The food search delegates its matching to the dish store and should stay as it is.

In filterFlavors and filterDesks, the query comes from s.toString().toUpperCase(), and each candidate is then checked with plain String.contains against its stored text. For flavors that text is the name, the id and the initials string built from AuxCache.initialOf. For desks it is name, pinyin, detail.getmResName() and the initials string. Only the query side is normalised. The comment at the top of filterFlavors even says so: letters that are lower case in the searched text never match. So the behaviour is known, but nothing handles it.

The result is that matching silently depends on how the data is stored. A flavor named "Spicy" and the query "spi" give the query "SPI". The check "Spicy".contains("SPI") is false. The user cannot fix this by typing "Spi", because the upper-casing turns that into "SPI" too. Any stored lower-case letter is out of reach for good. Pinyin fields are the most likely place for lower case, since romanised spellings are often kept that way, and so is any id or resource name with mixed case. For these entries the search box shows an empty or short list even though the item is there.

The cause is one-sided normalisation. The clear fix is to upper-case the searched text the same way the query is upper-cased, with the same no-argument toUpperCase, so both sides go through one conversion. I could lower-case the query instead, but that moves the problem to upper-case data. A regionMatches loop would also work, but it adds a lot of code for no gain here. Upper-casing both sides keeps the query variable exactly as it is. That matters because filterFoods passes the same upper-cased query to searchFoods, and that method probably relies on it.

Seven checks need the same treatment: three in the flavor loop and four in the desk loop. Writing text.toUpperCase().contains(query) seven times invites one to be missed later. So I will add one small private static helper, containsIgnoreCase(text, query), at the end of the class, and route every check through it. It does nothing beyond upper-casing the text and calling contains. In particular it adds no null handling. Today a null name, id, pinyin or mResName throws NullPointerException from contains. With the helper it throws the same exception from toUpperCase. The comment in filterDesks that says each desk needs a non-null name, pinyin and detail stays true. Callers see no new behaviour beyond case-insensitive matching.

The initials string also goes through the helper. AuxCache.initialOf probably returns upper-case letters already, so this changes nothing for those characters. But initialOf may pass some characters through unchanged, such as Latin letters in a mixed name. Normalising there keeps the three flavor checks consistent with each other. The fallback of a single space when building initials throws still behaves the same. A space upper-cased is still a space, so it matches only an empty query or a query that is a single space.

One comment needs updating. The one at the top of filterFlavors becomes false, so it should now say that both sides are upper-cased and matching ignores case. The comment on the flavor match criteria still holds as written. In filterDesks, the comment about the required non-null fields sits right next to the changed checks and stays accurate, so I keep it.

Some things do not change. The order of matches still follows the iteration order: the candidate list for flavors and the TreeMap values for desks. The numbered labels, the reuse of cache.items as deskController.desks, and the ItemClickHandler codes are untouched. So the mapping from row index to item that ItemClickHandler relies on is preserved. An empty query still matches every candidate, because contains("") is true, and upper-casing the text does not change that. Entries that matched before still match, since upper-casing text that already contained the upper-cased query keeps it contained. The set of results can only grow.

Locale sensitivity is worth a thought. Under some default locales, toUpperCase maps letters in unusual ways. Because the query and the text now use the identical call, any such mapping applies equally to both. Mixing a Locale-specific call on one side and the default on the other would make this worse, not better, so I will not do that.

A test should pin down a few cases. A flavor named "Spicy" must be found by "spi", "SPI" and "Spi". A desk whose pinyin is lower case, like "dating", must be found by "DAT" and by "dat". A desk whose mResName is mixed case must match on any casing of a substring. Entries that were already upper case must keep matching exactly as before, in the same order. An empty query must still list all candidates. A desk with a null pinyin should still throw as it does today.

Concretely, take the desk name "Hall A" with pinyin "dating" and the query "dat". Today the query becomes "DAT", nameMatch and pinyinMatch are both false, and the desk is left out unless its initials or resource name happen to match. With the change, "DATING".contains("DAT") is true and the desk appears. For the flavor id "f01" and the query "F0", the old check "f01".contains("F0") is false. The new check "F01".contains("F0") is true.

@@ -95,8 +95,8 @@
     }
 
     private void filterFlavors(CharSequence s, int start, int before, int count){
-        // The query is upper-cased, but matching uses contains, so letters that are lower case in
-        // the searched text never match.
+        // The query is upper-cased, and every searched text is upper-cased the same way before
+        // the containment check, so matching ignores letter case on both sides.
         String query = s.toString().toUpperCase();
         ListView resultList = listView;
 
@@ -135,9 +135,9 @@
             // A flavor matches on its name, its id, or the initials built with AuxCache.initialOf
             // from each character of its name. If building the initials throws, a single space is
             // used instead.
-            boolean nameMatch = name.contains(query);
+            boolean nameMatch = containsIgnoreCase(name, query);
             String id = flavor.getId();
-            boolean idMatch = id.contains(query);
+            boolean idMatch = containsIgnoreCase(id, query);
             boolean initialsMatch = false;
             {
                 {
@@ -151,7 +151,7 @@
                         initials =  " ";
 
                     }
-                    initialsMatch = initials.contains(query);
+                    initialsMatch = containsIgnoreCase(initials, query);
                 }
             }
             if (nameMatch || idMatch || initialsMatch) {
@@ -195,11 +195,11 @@
         Iterator<CookMethodInfo> iterator=allDesks.values().iterator();
         while (iterator.hasNext()) {
             CookMethodInfo desk = iterator.next();
-            boolean nameMatch = desk.name.contains(query);
-            boolean pinyinMatch = desk.pinyin.contains(query);
+            boolean nameMatch = containsIgnoreCase(desk.name, query);
+            boolean pinyinMatch = containsIgnoreCase(desk.pinyin, query);
             // A desk matches on its name, pinyin, name initials, or its detail's mResName. Each
             // desk therefore needs a non-null name, pinyin and detail.
-            boolean resNameMatch = desk.detail.getmResName().contains(query);
+            boolean resNameMatch = containsIgnoreCase(desk.detail.getmResName(), query);
             boolean initialsMatch = false;
                 {
                     String name = desk.name;
@@ -212,7 +212,7 @@
                     }catch(Exception e){
                         initials =  " ";
                     }
-                    initialsMatch = initials.contains(query);
+                    initialsMatch = containsIgnoreCase(initials, query);
                 }
 
             if (nameMatch || pinyinMatch || initialsMatch || resNameMatch ) {
@@ -268,4 +268,13 @@
         }
 
     }
+
+    /**
+     * Tells whether text contains the already upper-cased query, upper-casing text the same way
+     * the query was, so lower-case letters in names, ids or pinyin still match. A null text throws
+     * NullPointerException, as a plain contains call on it would.
+     */
+    private static boolean containsIgnoreCase(String text, String query){
+        return text.toUpperCase().contains(query);
+    }
 }
